The Nro. Vuelo field of Operación de Transporte is only checked for being empty. Text with spaces, dashes or other signs, or of any length, goes straight into the Documento, in whatever case the user typed. The form should reject flight numbers that are not plain letters and digits, up to 8 characters, and report it with the other missing data. It should also store and show the number in upper case.

Today setOpTransporte tests the flight number only with vuelo.getText().trim().equals(""). Any non-blank text passes, and ot.setNumeroVuelo receives the trimmed text exactly as typed. So "ar 1234", "AR-1234" or a long pasted string all end up in the optransporte entry. The form knows nothing about what a flight number looks like. The only feedback it gives is the falta list, and that list never mentions a malformed value.

I want the check to stay inside the same falta mechanism. All four fields are checked first, and every problem is reported together in one message. A malformed flight number should join that message rather than raise its own dialog or throw. So the empty test becomes an if/else: empty still adds "\n- Nro. Vuelo" exactly as before, and non-empty text that fails the format adds a separate line saying that letters and numbers up to 8 characters are expected. The format is a class constant next to SENTIDOS and CD_SENTIDOS, "[A-Za-z0-9]{1,8}", checked with String.matches, so no new import is needed. I upper-case the text before the check and before storing it. Airline codes are conventionally written in capitals, so "ar1234" and "AR1234" should not end up as two different values in the Documento. I could also quietly strip inner spaces and dashes. I prefer to reject them instead, because guessing what the user meant in a reference that goes to the Servicio seems worse than asking.

The normalized value is computed once into a local, nroVuelo. It is used both for the checks and for ot.setNumeroVuelo, so the validated string and the stored one cannot differ. Once every check has passed, I also write it back into the vuelo control with setText. That way the user sees exactly what was sent. On a rejected form the control keeps what was typed. The order of the falta lines stays the same: Nro. Referencia, Sentido, Vuelo, Compañía. A previously loaded document whose numero-vuelo holds a dash still opens and shows it, because getDatos is untouched. Only saving it again asks for a clean number.

Some examples. "ar1234" today is stored as "ar1234"; now it is stored as "AR1234", the field shows "AR1234", and the method returns 1. "AR 1234" today is accepted as is. Now falta gets "\n- Nro. Vuelo válido (letras y números, hasta 8 caracteres)", the method returns whatever falta returns for a rejected form, and the Documento is not modified. "  " still yields "\n- Nro. Vuelo". A nine-character value such as "AB1234567" is rejected by the {1,8} bound.

A test should pin down three cases. A lower-case valid number comes out upper-case in the optransporte entry. A number with a space or dash makes setOpTransporte return the same 0 the existing test already expects for missing data. An empty number still produces the original message. Callers such as MFForm only compare the result with 1, so they need no change.

@@ -35,6 +35,9 @@
 	private static final String[] SENTIDOS = { "Ingreso", "Salida" };
 
 	private static final String[] CD_SENTIDOS = { "I", "S" };
+
+	/** Nro. de vuelo: sólo letras y dígitos, sin espacios ni signos, hasta 8 caracteres. */
+	private static final String FORMATO_VUELO = "[A-Za-z0-9]{1,8}";
 
 	private Documento documento;
 
@@ -118,18 +121,25 @@
 		// detected.
 		if (sentido.getLista().getSelectionIndex() < 0)
 			falta += "\n- Sentido Operación";
-		if (vuelo.getText().trim().equals(""))
+		// The flight number is compared and stored in upper case, so "ar1234" and "AR1234" are the
+		// same value.
+		String nroVuelo = vuelo.getText().trim().toUpperCase();
+		if (nroVuelo.equals(""))
 			falta += "\n- Nro. Vuelo";
+		else if (!nroVuelo.matches(FORMATO_VUELO))
+			falta += "\n- Nro. Vuelo válido (letras y números, hasta 8 caracteres)";
 		if (compania.getId().equals(""))
 			falta += "\n- Compañía Aérea";
 		if (!falta.equals(""))
 			return falta("Debe ingresar en Operación de Transporte:" + falta);
+		// Muestra al usuario el número tal como se envía
+		vuelo.setText(nroVuelo);
 		ObjectFactory objFactory = new ObjectFactory();
 		DocumentoType.OpTransporteType.OptransporteType ot = objFactory.createDocumentoTypeOpTransporteTypeOptransporteType();
 		// The index is at least 0 here, because an unselected list already returned through falta
 		// above.
 		ot.setSentidoOperacion(CD_SENTIDOS[sentido.getLista().getSelectionIndex()]);
-		ot.setNumeroVuelo(vuelo.getText().trim());
+		ot.setNumeroVuelo(nroVuelo);
 		ot.setCompaniaId(compania.getId());
 		DocumentoType.OpTransporteType opT = objFactory.createDocumentoTypeOpTransporteType();
 		opT.setOptransporte(ot);
